On the result screen, text typed into the editor is lost without warning. Tapping another thumbnail replaces the editor with that image's stored text, so any change to the previous image is gone. Leaving with back discards unsaved changes the same way. On a multi-image result, a user must save after every image or lose work.

Wanted: edits to each image stay in place while the user moves between thumbnails. Saving writes every edited image back to the store the result came from. Leaving with unsaved edits asks whether to save them, discard them or stay.

Today `setItemClick` does three things: it reads `resultMap.get(path)`, sets `currentPath` and calls `textView.setText(content)`. Nothing reads the editor before it is overwritten. The thumbnail click listener calls `setItemClick(path)` after loading the panel image, so typing on image A and then tapping B replaces the editor with B's text. A's edit is gone. `saveEdit` only ever reads the editor for `currentPath`, so the lost text cannot be saved later either.

Leaving has the same gap. The back text case in `onClick` and `onBackPressed` both run the same few lines: when `from` is null or empty they start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then they call `finish()`. Neither looks at the editor. A user who typed a correction and pressed back loses it silently.

My plan is to keep a second map of pending edits, `draftMap`, keyed by image path like `resultMap`. `resultMap` keeps its meaning as the last saved text, and `draftMap` holds edited text not yet saved. A small helper, `keepDraft`, compares the editor with the saved text for `currentPath`. If they differ it records the editor text as a draft; if they match it drops any draft for that path, so typing a change and then undoing it by hand leaves nothing pending. The saved value may be null when an item had no content, and `setText(null)` shows an empty editor. For that reason the comparison treats null as an empty string, so an untouched empty item does not become a false draft. The helper does nothing while `currentPath` is still empty, which is the state before any entry has been shown, and it also does nothing when `resultMap` is null.

`setItemClick` calls `keepDraft` first and then shows the draft for the new path if there is one, else the saved text. The first call from `onCreate` happens with `currentPath` still empty, so it records nothing. Tapping the thumbnail that is already shown stores the editor as a draft if it differs from the saved text, and reloads it unchanged.

Another approach is to write each image's edit straight into `resultMap` when the user switches away. That would look simpler, but `resultMap` is what the save paths compare against and what a discard would fall back to. Once it holds unsaved text, nothing can tell saved from unsaved, and the back prompt would have no way to know whether anything is pending. Saving to storage on every thumbnail switch would also avoid the loss. But it would write the history file or the database behind the user's back and make the save button meaningless. Keeping drafts separate costs one map and leaves the stored data untouched until the user asks.

`saveEdit` now writes every draft instead of only the editor. At the start it puts the editor text for `currentPath` into `draftMap` unconditionally, not through the compare in `keepDraft`. I do it this way so the current image is written exactly as today: the DB branch used to set every item with the current path to the editor text even when nothing had changed, and items with a repeated path may hold text different from the `resultMap` value. In the DB branch, each `SaveContentItem` whose path has a draft gets that draft, so every item with an edited path is updated as before. `resultMap.putAll(draftMap)` then records the saved text, the drafts are cleared, and `DBUtils.update` runs with the title passed back unchanged.

In the history-file branch the existing rule is that only the record with this screen's id changes, and within it only the first item with the path. That rule now runs once per draft. The map is updated only for drafts whose item was found, and those paths are collected and removed from `draftMap` after the loop. A draft whose path is not in the stored record stays pending, and the list is written back either way as before, followed by the same toast. Collecting keys into a list avoids removing from the map while iterating it, and it also avoids `removeIf`, which needs a newer API level than this screen may target.

For leaving, I fold the two copies of the close logic into `close`, which keeps the `from` check, the `MainActivity` intent with its flag, and `finish()`. A new `leave` method calls `keepDraft`. If no draft is pending it closes at once, so a screen with no edits behaves exactly as today. Otherwise it shows an `AlertDialog` from appcompat, a library the activity already depends on. The positive button saves and closes, the negative button closes without saving, and the neutral button dismisses the dialog and stays on the screen. The back text case and `onBackPressed` both call `leave`. The dialog's wording is in Chinese, like the file's toasts. The change needs two imports, `DialogInterface` and `androidx.appcompat.app.AlertDialog`. The listener must be written as `DialogInterface.OnClickListener`, since the activity itself implements `View.OnClickListener`.

Here is a worked example with two images. A has saved text "foo" and B has "bar". The user changes A to "foo2" and taps B. Today the editor shows "bar", and tapping A again shows "foo"; pressing save on B writes only B. With the new code, tapping B stores `draftMap` = {A: "foo2"}, and tapping A again shows "foo2". Pressing save while B is shown writes A as "foo2" and B as "bar" and leaves `draftMap` empty.

A second example: the user edits B to "baz" and presses back without saving. Today the screen closes and "baz" is lost. Now `keepDraft` records B, the dialog appears, and "保存" writes "baz" before closing. If the user instead retypes "bar" exactly before pressing back, `keepDraft` drops the draft and the screen closes with no prompt.

Other edge cases are left as they are. The vaildBut, copy and send actions read `currentPath` and the editor directly, and the drafts do not change them; copy and send still use what is on screen. A save on a history result whose record is missing from the file still shows the saved toast, as now, but the draft remains, so back will prompt again. That is honest, because nothing was stored. A rotation rebuilds the activity and drops drafts.

The comments in `saveEdit` that describe updating "the current path" now become false and need rewording to say edited paths. The comment about back returning to `MainActivity` moves into `close`. The `currentPath` field comment stays true.

A test should pin down a few cases. Switching between two thumbnails keeps typed text per image. Saving from the DB branch writes every edited path, including all items sharing a path. Saving from the history file touches only the first matching item of the matching record. Back with no edits closes without a dialog, and "放弃" closes without writing the file or the database.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvazo.ocr_ga.R;
@@ -125,6 +127,12 @@
      * record's new content.
      */
     private List<SaveContentItem> saveContentItems;
+
+    /**
+     * Edited text not yet saved, keyed by image path. setItemClick keeps the editor here before
+     * switching images, saveEdit writes it to the store, and leaving asks about what remains.
+     */
+    private Map<String, String> draftMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,9 +313,27 @@
     }
 
     private void setItemClick(String path) {
-        String content = resultMap.get(path);
+        keepDraft();
+        String content = draftMap.containsKey(path) ? draftMap.get(path) : resultMap.get(path);
         currentPath = path;
         textView.setText(content);
+    }
+
+    /**
+     * Records the editor text for the shown image as a draft when it differs from the saved text,
+     * and drops the draft when it matches again. Does nothing before an entry is shown.
+     */
+    private void keepDraft() {
+        if (resultMap == null || "".equals(currentPath)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        String saved = resultMap.get(currentPath);
+        if (text.equals(saved == null ? "" : saved)) {
+            draftMap.remove(currentPath);
+        } else {
+            draftMap.put(currentPath, text);
+        }
     }
 
     /**
@@ -344,15 +370,7 @@
 
         switch (view.getId()) {
             case R.id.back_text_result:
-                // A fresh result has no "from", so back brings MainActivity forward with
-                // FLAG_ACTIVITY_CLEAR_TOP before this screen closes.
-                if(from==null||"".equals(from)){
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                }
-                finish();
+                leave();
                 break;
             case R.id.result_save:
                 saveEdit();
@@ -427,15 +445,19 @@
      * 保存串改
      */
     private void saveEdit() {
+        // The shown image is always written from the editor, along with every kept draft.
+        draftMap.put(currentPath, textView.getText().toString());
         if (saveDbData != null) {
-            // The edited text goes back into the record's item for the current image.
+            // Each edited text goes back into the record's items for its image.
             for (SaveContentItem saveContentItem : saveContentItems) {
-                // Every item with the current path is updated, not only the first.
-                if (currentPath.equals(saveContentItem.getPath())) {
-                    saveContentItem.setContent(textView.getText().toString());
+                // Every item with an edited path is updated, not only the first.
+                String draft = draftMap.get(saveContentItem.getPath());
+                if (draft != null) {
+                    saveContentItem.setContent(draft);
                 }
             }
-            resultMap.put(currentPath, textView.getText().toString());
+            resultMap.putAll(draftMap);
+            draftMap.clear();
             // The title is passed back unchanged; only the content is replaced.
             DBUtils.update(this, saveDbData.getId(), GsonUtil.beanToString(saveContentItems), saveDbData.getTitle());
             Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
@@ -454,21 +476,28 @@
         }
 
         // Only the record with this screen's id changes, and within it only the first item with
-        // the current path. The map is updated only when such an item is found, but the list is
-        // written back either way.
+        // each edited path. The map is updated and the draft dropped only when such an item is
+        // found, but the list is written back either way.
+        List<String> written = new ArrayList<>();
         for (ResultOrc orc : resultOrcs) {
             if(resultOrc.getId().equals(orc.getId())){
                 List<ResultOrcItem> resultOrcItems = orc.getResultOrcItems();
                 if(resultOrcItems!=null&&!resultOrcItems.isEmpty()){
-                    for (ResultOrcItem resultOrcItem : resultOrcItems) {
-                        if(currentPath.equals(resultOrcItem.getPath())){
-                            resultOrcItem.setContent(textView.getText().toString());
-                            resultMap.put(currentPath,textView.getText().toString());
-                            break;
+                    for (Map.Entry<String, String> draft : draftMap.entrySet()) {
+                        for (ResultOrcItem resultOrcItem : resultOrcItems) {
+                            if(draft.getKey().equals(resultOrcItem.getPath())){
+                                resultOrcItem.setContent(draft.getValue());
+                                resultMap.put(draft.getKey(),draft.getValue());
+                                written.add(draft.getKey());
+                                break;
+                            }
                         }
                     }
                 }
             }
+        }
+        for (String path : written) {
+            draftMap.remove(path);
         }
 
         FileTxtUtil.write(savePath, GsonUtil.beanToString(resultOrcs));
@@ -684,7 +713,42 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back text: a fresh result returns to MainActivity before this screen closes.
+        // Matches the back text: unsaved edits are asked about before the screen closes.
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when any image has an
+     * unsaved edit.
+     */
+    private void leave() {
+        keepDraft();
+        if (draftMap.isEmpty()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit();
+                        close();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void close() {
+        // A fresh result has no "from", so closing brings MainActivity forward with
+        // FLAG_ACTIVITY_CLEAR_TOP before this screen finishes.
         if(from==null||"".equals(from)){
             Intent intent1 = new Intent();
             intent1.setClass(this, MainActivity.class);
